In the masked track codec, the reading and writing sides each spell out the same thirteen presence checks with bare bit numbers. The link between a bit and the field it selects is therefore stated twice, and nothing in a condition says which field it guards. A wrong digit on one side would misplace every later field without any error. State each field's bit once, by name, for both directions, and make the presence check itself exist only once. Encoded bytes, field order, handling of unknown bits and the public methods must stay exactly as they are.

The two methods are mirror images. Each goes through thirteen blocks, and each block opens with a condition of the form (mask & (1 << n)) > 0, with n running from 0 to 12. That makes twenty-six hand-written copies of one test, differing only in a digit. The bodies differ for good reasons, since one side calls setters and the other calls getters, but the conditions carry no information beyond the digit.

The digit is the weak part. In readMasked, bit 5 guards setOriginX and bit 9 guards setOriginY, while height sits at bit 3 and width at bit 1 with layerIndex between them. The numbering follows no pattern that a reader could reconstruct, so the only way to know that 9 means originY is to look at the body. The only way to know that both directions agree is to compare the two methods block by block. The comment at the top of writeMasked already warns that a mismatch on one side shifts every following field for the other.

A slip here would be quiet. Suppose the write condition for originY said 8 instead of 9: it would still compile, and it would still work for any mask where bits 8 and 9 are both set or both clear. Only a mask with exactly one of them would produce a stream that the reader misinterprets. I see no such slip today, and the thirteen numbers match in both methods. What I want to remove is the need to keep checking that by eye.

So I give each field's bit a name, declared once at the top of the class in ascending order, and let both methods refer to those names. The declarations keep the 1 << n form, so the position of each bit is still readable and the list doubles as a short description of the mask layout. The test itself moves into a small private helper, isSet, which takes the mask and one of the named bits. A condition then reads isSet(mask, ORIGIN_Y_BIT) directly above the line that touches originY, and a mismatch between the two is visible without any cross-referencing.

I consider going further and describing the fields in a table, with a reader and a writer action for each entry, so that the order too would exist only once. The bodies argue against it. Six are a plain readInt32 or writeInt32, but rotation uses readSingle and writeFloat, opacity goes through TypeUtil.floatToInt on the way out only, and parent, transform, matrix, paint and clipShape each go to another codec with its own methods. Thirteen pairs of lambdas would be harder to follow than thirteen short blocks, and would bury the differences that matter.

Another tempting step is a helper that takes the value and writes it only if the bit is set, which would shrink the integer blocks to one line each. That changes when things are evaluated: value.getWidth() would run even when bit 1 is clear. Today writeMasked with a mask of 0 never touches value at all, so a null track passes through harmlessly, and with eager arguments it would throw. Keeping the getter inside the if block preserves this, which is why I stop at sharing the condition.

The helper compares with != 0 where the present conditions use > 0. For these bits the two are equivalent: the result of the and is either zero or the bit itself, and the highest bit used is 1 << 12, which is 4096 and positive. The forms would differ only for bit 31, where the result is negative and > 0 reports it as clear. No field uses that bit, but a shared test ought to be right for any single bit it is handed, so != 0 is the better form to keep in one place.

Take mask 6, the example in the comment of readMasked. Under the present lines, 6 & 1 is 0, so parent is skipped; 6 & 2 is 2 and 6 & 4 is 4, so width and then layerIndex are read, and every later test yields 0. Under the new lines PARENT_BIT, WIDTH_BIT and LAYER_INDEX_BIT hold 1, 2 and 4, the same three results come out, and the same two readInt32 calls happen in the same order. The comment remains accurate as written.

Take mask 4224 as a second case, which is 128 plus 4096. Today bits 7 and 12 match, so the writer emits rotation through writeFloat and then clipShape through SizedRecordCodec. With the names, ROTATION_BIT is 128 and CLIP_SHAPE_BIT is 4096, giving the same two writes. A mask of 8192 has only bit 13 set, which no condition tests, so nothing is read or written before or after. A mask of -1 selects all thirteen fields in both versions, because each and yields a positive single bit.

For callers nothing changes. PenCodec passes pen.getFrame() as the mask to both readMasked and writeMasked, and both signatures and argument orders stay put. I keep the new names private: the mask arrives there as a ready-made number, so no caller needs them, and making them public would widen the class for no present gain. They can be opened up later if some code has to build a mask by hand.

The bodies stay exactly as they are, including the asymmetry around opacity, where the reader passes readInt32 straight to setOpacity while the writer converts first. Whether that round trip loses anything depends on TypeUtil and on how Track stores the value, and it is a question about data rather than about duplicated conditions. Mixing it in here would make a change that should be provably neutral into one that might alter stored records.

A useful test pins the mapping down from outside. For each of the thirteen single-bit masks, writing a track with distinct field values should produce only that field's bytes, and reading them back with the same mask should set only that field. Mask 6 should give eight bytes, width first. Mask 0 and mask 8192 should produce none, and a mask with bit 8 or bit 9 alone is worth naming explicitly, since neighbouring bits are where a wrong digit would hide. Such tests should pass equally on the present code, which is the point of a change like this.

@@ -13,6 +13,23 @@
 import app.dex.util.access.TypeUtil;
 
 public final class MaskedCodec {
+    // The mask layout, shared by readMasked and writeMasked. Fields are stored in ascending bit
+    // order, so a bit's position here is also its place in the record; changing one changes the
+    // format.
+    private static final int PARENT_BIT = 1 << 0;
+    private static final int WIDTH_BIT = 1 << 1;
+    private static final int LAYER_INDEX_BIT = 1 << 2;
+    private static final int HEIGHT_BIT = 1 << 3;
+    private static final int OPACITY_BIT = 1 << 4;
+    private static final int ORIGIN_X_BIT = 1 << 5;
+    private static final int DEPTH_BIT = 1 << 6;
+    private static final int ROTATION_BIT = 1 << 7;
+    private static final int TRANSFORM_BIT = 1 << 8;
+    private static final int ORIGIN_Y_BIT = 1 << 9;
+    private static final int MATRIX_BIT = 1 << 10;
+    private static final int PAINT_BIT = 1 << 11;
+    private static final int CLIP_SHAPE_BIT = 1 << 12;
+
     // each set bit of mask selects one field
     public static Track readMasked(int mask, BinaryReader reader) {
         // Fields whose bit is clear are never touched and keep whatever a new Track starts with; a
@@ -22,112 +39,117 @@
         // Bits are tested in ascending order and the stream is consumed in that order; for
         // example, mask 6 (bits 1 and 2) reads width and then layerIndex, eight bytes in all. Bits
         // above 12 are ignored.
-        if ((mask & (1 << 0)) > 0) {
+        if (isSet(mask, PARENT_BIT)) {
             result.setParent(TripleCodec.read(reader));
         }
 
-        if ((mask & (1 << 1)) > 0) {
+        if (isSet(mask, WIDTH_BIT)) {
             result.setWidth(reader.readInt32());
         }
 
-        if ((mask & (1 << 2)) > 0) {
+        if (isSet(mask, LAYER_INDEX_BIT)) {
             result.setLayerIndex(reader.readInt32());
         }
 
-        if ((mask & (1 << 3)) > 0) {
+        if (isSet(mask, HEIGHT_BIT)) {
             result.setHeight(reader.readInt32());
         }
 
-        if ((mask & (1 << 4)) > 0) {
+        if (isSet(mask, OPACITY_BIT)) {
             result.setOpacity(reader.readInt32());
         }
 
-        if ((mask & (1 << 5)) > 0) {
+        if (isSet(mask, ORIGIN_X_BIT)) {
             result.setOriginX(reader.readInt32());
         }
 
-        if ((mask & (1 << 6)) > 0) {
+        if (isSet(mask, DEPTH_BIT)) {
             result.setDepth(reader.readInt32());
         }
 
-        if ((mask & (1 << 7)) > 0) {
+        if (isSet(mask, ROTATION_BIT)) {
             result.setRotation(reader.readSingle());
         }
 
-        if ((mask & (1 << 8)) > 0) {
+        if (isSet(mask, TRANSFORM_BIT)) {
             result.setTransform(PointArrayCodec.read(reader));
         }
 
-        if ((mask & (1 << 9)) > 0) {
+        if (isSet(mask, ORIGIN_Y_BIT)) {
             result.setOriginY(reader.readInt32());
         }
 
-        if ((mask & (1 << 10)) > 0) {
+        if (isSet(mask, MATRIX_BIT)) {
             result.setMatrix(IntPair.readPair(reader));
         }
 
-        if ((mask & (1 << 11)) > 0) {
+        if (isSet(mask, PAINT_BIT)) {
             result.setPaint(QuadCodec.readQuadObject(reader));
         }
 
-        if ((mask & (1 << 12)) > 0) {
+        if (isSet(mask, CLIP_SHAPE_BIT)) {
             result.setClipShape(SizedRecordCodec.read(reader));
         }
         return result;
     }
 
+    // bit is one of the single-bit constants above
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static void writeMasked(Track value, int mask, BinaryWriter writer) {
         // Each block mirrors the read branch with the same bit, so swapping or inserting a field
         // on only one side shifts every following field for the other.
-        if ((mask & (1 << 0)) > 0) {
+        if (isSet(mask, PARENT_BIT)) {
             TripleCodec.write(value.getParent(), writer);
         }
 
-        if ((mask & (1 << 1)) > 0) {
+        if (isSet(mask, WIDTH_BIT)) {
             writer.writeInt32(value.getWidth());
         }
 
-        if ((mask & (1 << 2)) > 0) {
+        if (isSet(mask, LAYER_INDEX_BIT)) {
             writer.writeInt32(value.getLayerIndex());
         }
 
-        if ((mask & (1 << 3)) > 0) {
+        if (isSet(mask, HEIGHT_BIT)) {
             writer.writeInt32(value.getHeight());
         }
 
-        if ((mask & (1 << 4)) > 0) {
+        if (isSet(mask, OPACITY_BIT)) {
             writer.writeInt32(TypeUtil.floatToInt(value.getOpacity()));
         }
 
-        if ((mask & (1 << 5)) > 0) {
+        if (isSet(mask, ORIGIN_X_BIT)) {
             writer.writeInt32(value.getOriginX());
         }
 
-        if ((mask & (1 << 6)) > 0) {
+        if (isSet(mask, DEPTH_BIT)) {
             writer.writeInt32(value.getDepth());
         }
 
-        if ((mask & (1 << 7)) > 0) {
+        if (isSet(mask, ROTATION_BIT)) {
             writer.writeFloat(value.getRotation());
         }
 
-        if ((mask & (1 << 8)) > 0) {
+        if (isSet(mask, TRANSFORM_BIT)) {
             PointArrayCodec.write(value.getTransform(), writer);
         }
 
-        if ((mask & (1 << 9)) > 0) {
+        if (isSet(mask, ORIGIN_Y_BIT)) {
             writer.writeInt32(value.getOriginY());
         }
 
-        if ((mask & (1 << 10)) > 0) {
+        if (isSet(mask, MATRIX_BIT)) {
             IntPair.writeRaw(value.getMatrix(), writer);
         }
 
-        if ((mask & (1 << 11)) > 0) {
+        if (isSet(mask, PAINT_BIT)) {
             QuadCodec.writeQuadObject(value.getPaint(), writer);
         }
 
-        if ((mask & (1 << 12)) > 0) {
+        if (isSet(mask, CLIP_SHAPE_BIT)) {
             SizedRecordCodec.write(value.getClipShape(), writer);
         }
     }
